The customer-service chat page can ask for files through an upload field that accepts several files, but the app always lets the user pick exactly one image. It also hands back only the first picked item, whatever the page asked for. Users who want to send several screenshots to support have to open the chooser again for each one.

When the page's file input allows several files, the picker should let the user choose several images, up to a sensible limit, and all of them should reach the page. A normal single-file input should work exactly as it does now.

Today the page's file chooser reaches onShowFileChooser. The callback is stored in mValueCallback and checkPermission is called. The fileChooserParams argument is never read, so the activity cannot tell whether the input element asked for one file or several. Once permissions are in place, hasPermission opens the picker through ImageViewer.instance().selectImage(this, mPicList, 1). The last argument is probably the maximum number of images the picker allows. It is hard-coded to 1, so the picker never offers more than one image.

The result side has the same limit. In onActivityResult for request code 188, the picked items are copied into mPicList. Only mPicList.get(0) is turned into a path with SelectImgUtil.getPath and wrapped in a one-element Uri array for mValueCallback. Even if the picker returned more items, the page would still get just one.

The gap comes from the chooser mode being ignored. The WebView already passes the needed information: FileChooserParams.getMode() returns MODE_OPEN_MULTIPLE for an input marked multiple, and MODE_OPEN for a plain one. I want to read that mode when the chooser opens and store how many images this chooser may take. The picker launch and the result handling then both follow that number.

I keep the count in a field, mMaxSelectNum, and do not pass it down as a parameter. The picker is not always opened straight from onShowFileChooser. It can also be reached from onPermissionsGranted after the runtime permission result, or through checkPermission after the user comes back from the settings screen in onActivityResult. All of those paths end in hasPermission, which takes no arguments. A field set next to mValueCallback stays in step with the pending callback, and hasPermission simply reads it. It is reassigned every time the page opens a chooser, so an earlier multi-file input cannot leak a larger limit into a later single-file one.

For the upper bound I use a private constant, MAX_MULTIPLE_SELECT, set to 9. The input's multiple attribute has no count of its own, so a fixed limit is needed. Nine is a reasonable number of screenshots for a support chat and keeps the picker grid manageable. The mode check lives in a small helper, getMaxSelectNum. It returns the constant only when the params are present and the mode is MODE_OPEN_MULTIPLE. Every other case returns 1: MODE_OPEN, the folder and save modes, and a null params object. That keeps today's behaviour for everything except the one case I mean to change.

Building the Uri array moves into a second helper, buildPickedUris. It walks the picked list in picker order, stops once it holds mMaxSelectNum entries, and turns each path into Uri.fromFile(new File(path)). It skips any item whose path is null or empty. Today a null path from SelectImgUtil.getPath would go straight into new File(path) and throw a NullPointerException, so the page would never get an answer. Skipping such items seems like the right behaviour now that several items go through one loop. If nothing usable remains, the helper returns null. The page already treats a null value as a cancelled chooser, which is how the cancel branch answers.

In onActivityResult the condition stays the same: the branch still runs only when mPicList.size()>0 after the copy. The body now hands buildPickedUris(mPicList) to mValueCallback and then clears mPicList as before. I leave the other branches alone: the settings-return check on PERMISSION_SETTING_CODE, the RESULT_CANCELED branch that sends null and drops the callback, and the permission callbacks.

The cap in buildPickedUris is a second line of defence. mPicList is cleared after every successful delivery and passed to the picker as the current selection, so the picker should never return more than mMaxSelectNum items. Still, the page may only ask for one file. If a picker ever returned extra items for a plain input, the page should get exactly one, as it does today, and not an array it did not expect.

Here is the first example. The page has a plain input without multiple, so the chooser opens in MODE_OPEN. Under the present lines the picker opens with a limit of 1 and the page gets a one-element array holding the file Uri of the picked image. Under the new lines getMaxSelectNum returns 1, selectImage is called with 1, and buildPickedUris produces the same one-element array for that image. The page sees no difference.

Here is the second example. The page has an input marked multiple and the user wants to attach three screenshots. Under the present lines the picker allows only one image, so the user picks one and the page gets an array of length 1. Under the new lines the chooser arrives in MODE_OPEN_MULTIPLE, mMaxSelectNum becomes 9, and the picker lets the user select up to nine images. After choosing three, mPicList holds three items. buildPickedUris returns an array of three file Uris in the order picked, and the page gets all three in one go.

There are a few edge cases. If the user cancels the picker, the RESULT_CANCELED branch still sends null and clears mValueCallback, whatever the limit was. If permissions are denied, onPermissionsDenied still answers null before showing the dialog. If the user goes to settings and comes back with a chooser still pending, checkPermission runs again and hasPermission reads the mMaxSelectNum that was stored for that same chooser, so the limit survives the round trip. If the picked items all lack a usable path, the page now gets null and does not hang or crash.

Several comments describe single-image behaviour and would become wrong. The class header says the activity feeds "a picked image" and that onActivityResult hands back "the picked file". The note on mPicList speaks of a file being handed over. The comment in hasPermission says the picker opens "for a single image". The comment in onShowFileChooser does not mention the mode. I rewrite each of these to describe the new behaviour. The remarks on the settings round trip and the cancel branch stay as they are, because they are still true.

No caller is affected. Other screens open this activity with a plain Intent carrying ID and optionally PAGE_TYPE, and neither extra changes. The chat.php request and the chat address in getWebUrl are untouched, so nothing the server relies on moves.

A test should check four things. getMaxSelectNum returns 1 for MODE_OPEN, for the other non-multiple modes and for null params, and returns MAX_MULTIPLE_SELECT for MODE_OPEN_MULTIPLE. buildPickedUris keeps picker order and stops at mMaxSelectNum: with a limit of 1 and three items it returns only the first item's Uri. Items with an empty path are skipped. A list with no usable paths gives null.

@@ -1,11 +1,12 @@
 /*
  * Opens a customer-service chat page in a WebView for a goods item or another page type, and feeds
- * a picked image into the page's file inputs. initData reads the item id and page type, initView
+ * picked images into the page's file inputs. initData reads the item id and page type, initView
  * configures the WebView, and getWebUrl then asks chat.php for the visitor and business data
  * needed to build the chat address. When the page opens a file chooser, its callback is kept in
- * mValueCallback, permissions are checked and the image picker is launched. onActivityResult hands
- * the picked file, or null on cancel, back to that callback, and a denial releases the callback
- * and shows a dialog that leads to settings.
+ * mValueCallback, the number of images it may take is read from the chooser mode, permissions are
+ * checked and the image picker is launched. onActivityResult hands the picked files, or null on
+ * cancel, back to that callback, and a denial releases the callback and shows a dialog that leads
+ * to settings.
  */
 package com.mi.shoppingmall.ui.main;
 
@@ -60,9 +61,20 @@
     private int mType = 1;
     /**
      * Picker selection buffer that is passed to ImageViewer and refilled from the picker result.
-     * It is cleared after a file is handed to the page.
+     * It is cleared after the picked files are handed to the page.
      */
     private ArrayList<LocalMedia> mPicList = new ArrayList<>();
+    /**
+     * Upper bound on images for a file input that allows several files. An input without that
+     * attribute still takes a single image.
+     */
+    private static final int MAX_MULTIPLE_SELECT = 9;
+    /**
+     * Number of images the pending file chooser may take. It is set each time the page opens a
+     * chooser and read when the picker is launched, so it follows the input that asked for it,
+     * also after a detour through the permission request or the settings screen.
+     */
+    private int mMaxSelectNum = 1;
 
 
     @Override
@@ -120,9 +132,12 @@
                                              ValueCallback<Uri[]> filePath,
                                              FileChooserParams fileChooserParams) {
                 LogUtils.loge("For Android > 5.0");
-                // The callback is kept until a picked file, a cancel or a denial answers it.
+                // The callback is kept until picked files, a cancel or a denial answers it.
+                // The chooser mode decides how many images the picker offers: several for an
+                // input marked multiple, one otherwise.
                 // Returning true tells the WebView that the chooser is handled here.
                 mValueCallback = filePath;
+                mMaxSelectNum = getMaxSelectNum(fileChooserParams);
                 checkPermission();
 
 
@@ -200,10 +215,46 @@
     }
 
     private void hasPermission() {
-        // Opens the image picker for a single image, passing mPicList as the current selection;
-        // the result comes back through onActivityResult.
-        ImageViewer.instance().selectImage(this, mPicList, 1);
-
+        // Opens the image picker for as many images as the pending chooser allows, passing
+        // mPicList as the current selection; the result comes back through onActivityResult.
+        ImageViewer.instance().selectImage(this, mPicList, mMaxSelectNum);
+
+    }
+
+    /**
+     * Reads how many images the page's file input may take. An input marked multiple opens the
+     * chooser in MODE_OPEN_MULTIPLE and gets up to MAX_MULTIPLE_SELECT images; every other mode,
+     * or missing params, keeps the single-image behaviour.
+     */
+    private int getMaxSelectNum(WebChromeClient.FileChooserParams fileChooserParams) {
+        if (fileChooserParams != null
+                && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            return MAX_MULTIPLE_SELECT;
+        }
+        return 1;
+    }
+
+    /**
+     * Turns the picked items into file Uris for the page, keeping at most mMaxSelectNum of them
+     * in picker order and skipping items without a usable path. Returns null when nothing is
+     * left, which the page treats like a cancelled chooser.
+     */
+    private Uri[] buildPickedUris(List<LocalMedia> picked) {
+        List<Uri> uris = new ArrayList<>();
+        for (LocalMedia media : picked) {
+            if (uris.size() >= mMaxSelectNum) {
+                break;
+            }
+            String path = SelectImgUtil.getPath(media);
+            if (path == null || path.length() == 0) {
+                continue;
+            }
+            uris.add(Uri.fromFile(new File(path)));
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        return uris.toArray(new Uri[0]);
     }
 
 
@@ -229,16 +280,14 @@
         //188：选择图片库请求码
         if (resultCode == RESULT_OK && requestCode == 188) {
 
-            // Only the first picked item is used. Its path becomes a file Uri that is passed to
-            // the page as a one-element array, and the buffer is then cleared for the next
-            // chooser.
+            // Up to mMaxSelectNum picked items are used, in picker order. Their paths become file
+            // Uris that are passed to the page as one array (null if none has a usable path), and
+            // the buffer is then cleared for the next chooser.
             List<LocalMedia> obtainMultipleResult = PictureSelector.obtainMultipleResult(data);
             mPicList.clear();
             mPicList.addAll(obtainMultipleResult);
             if (mPicList.size()>0){
-                String path = SelectImgUtil.getPath(mPicList.get(0));
-                Uri uri[] = new Uri[]{Uri.fromFile(new File(path))};
-                mValueCallback.onReceiveValue(uri);
+                mValueCallback.onReceiveValue(buildPickedUris(mPicList));
                 mPicList.clear();
             }
         }
